Extruded shapes (property 700 set) only work when the shape's geometry decodes to exactly one path. A shape with several paths, such as a solid with an outline detail or several filled parts, is dropped completely: no extrusion, no fill, no stroke, and probably no text either. Such a shape should be drawn as one extruded solid built from all of its filled paths. Its unfilled paths, typically lines, should still be stroked on top, and its text should be drawn as usual. Single-path shapes must look exactly as they do now.

Today the extrusion branch in drawObject runs when property 700 is set and the first path is filled. Its first step is a size check: if tshapes does not hold exactly one path, drawObject returns. That return is not a fallback to flat drawing. It ends the method, so the shape loses its fill and stroke, and probably also its text and the link report that come later in drawObject. Any preset whose geometry yields more than one path, with the first one filled, disappears from the page as soon as extrusion is switched on. That is the gap I want to close.

When the single-path case does go through, the sequence is clear. The path is mapped into page space with tt and handed to ExtrusionRenderer.renderExtrusion together with the canvas and shapeProperties. That call probably paints the side faces and returns the outline of the front face. The result is mapped back through the inverse of tt and becomes the only entry of tshapes. Bit 0 of fillFlags is set and bit 0 of strokeFlags is cleared, so the front face is filled but not stroked. I want multi-path shapes to follow the same model rather than invent a new one.

The natural generalisation is to extrude the filled paths together as one solid. Extruding each filled path on its own would be wrong: the side faces of a later path would be painted over the front face of an earlier one. The result would be a stack of separate prisms, not one object. So I merge every path whose fill bit is set into one outline in page space and extrude that once.

For the merge I use java.awt.geom.Area rather than appending into a GeneralPath, even though GeneralPath is already imported. Appending keeps each subpath's direction. Under the non-zero rule, two overlapping parts drawn in opposite directions would cancel and leave a hole where the solid should be. Area builds a true union, and each input is read with its own winding rule, so a hole that belongs to one path, such as the inside of a ring, stays a hole.

Paths whose fill bit is clear do not take part in the solid. These are usually lines or outline details that the geometry marks stroke-only. They should remain visible, so they follow the front face in the new list, keep their stroke bit and stay unfilled. Because the drawing loop walks the list in order, the face comes first and the lines are stroked over it. Filled paths that also had a stroke lose it, just as the single path loses its stroke today. That keeps the rule "the extruded result is filled but not stroked" uniform.

Since the list is reordered, the per-path bits have to move with it. The fillFlags field comment says bit i applies to the i-th path, and both BitSets are fields that the rest of drawObject reads. I therefore rewrite them completely: fillFlags holds only bit 0, and strokeFlags holds the stroke bits of the kept paths at their new indices. I collect the new stroke bits in a separate BitSet first, because the loop that builds the list still reads the old bits. The field comment also has to say that the bits are rewritten a second time for extruded shapes.

I put this into two private methods instead of growing the inline block. The first method returns the filled paths in page space. When exactly one path is filled, it passes that transformed path on unchanged, with no Area around it. That matters for the promise that single-path shapes look the same. Wrapping one path in an Area could normalise its segments and change what renderExtrusion receives. With several filled paths it returns the union. When nothing is filled it returns null. The second method performs the extrusion, the inverse mapping and the rebuilding of the list and bits. It returns null when there is nothing to draw, and drawObject then returns exactly as it did before.

Take a shape with two paths and property 700 set. Path 0 is filled and stroked; path 1 is a stroke-only line. Today tshapes.size() is 2, the size check fails, and the whole shape is skipped. With the new code the only filled path is path 0, so tt applied to path 0 is extruded as is. The list becomes the mapped-back front face followed by the original path 1. fillFlags is {0} and strokeFlags is {1}, so the face is filled, the line is stroked over it, and drawing continues to the text.

Take a second shape with three paths, all filled and all stroked. The three transformed paths are merged into one Area and extruded once, and the list holds only the front face. fillFlags is {0} and strokeFlags is empty, the same layout the single-path case produces today.

For a one-path shape nothing changes in what is drawn. The same transformed path goes to renderExtrusion, the same null check ends the method, and the mapped-back face is path 0 with fill and no stroke. The one difference is bookkeeping. The old code cleared only bit 0, while the new code clears both sets before setting bits. This matters when property 241 has already collapsed tshapes to one outline while fillFlags or strokeFlags still carry bits for higher indices. Those stale bits are now dropped. Only index 0 is ever drawn in that case, so the picture stays the same; at most a stroke paint that nothing uses is no longer built.

Edge cases: an empty tshapes makes the first method return null, so drawObject returns, the same as the old size check. The caller only enters the branch when bit 0 is filled, so the solid always contains path 0 and the front face always sits at index 0. Later code that uses index 0, such as the radial fill geometry, the shading of the first path and the link report, probably keeps working because it still gets the extruded face there. If renderExtrusion returns null, the shape still ends early. I leave that alone because it is outside this task.

Nothing in the public surface moves. render and setParameters keep their signatures and meaning, and the slide renderer and the rendering test call only those. The only new imports are Area and ArrayList from the standard library.

A test should render a two-path extruded preset and check that the face, the line over it, and the shape's text all appear. It should also confirm that a one-path extruded shape renders exactly as before. A unit-level check could drive the extrusion step with known fill and stroke bits and assert the resulting list order and both BitSets, especially the move of a kept path's stroke bit to its new index.

@@ -39,10 +39,12 @@
 import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Collections;
 import java.util.Date;
@@ -76,8 +78,9 @@
    */
   private Map parameters = new HashMap();
   /**
-   * Per-path fill and stroke bits for the current shape, rewritten by ShapeGeometry.getTextShapes;
-   * bit i applies to the i-th path in the decoded list.
+   * Per-path fill and stroke bits for the current shape, rewritten by ShapeGeometry.getTextShapes
+   * and again by extrudePaths when an extruded shape's paths are merged; bit i applies to the i-th
+   * path in the current list.
    */
   private BitSet fillFlags = new BitSet();
   private BitSet strokeFlags = new BitSet();
@@ -302,24 +305,14 @@
       Shape gp = textRenderer.outline(shapeProperties, ratio, tshapes);
       tshapes = Collections.singletonList(gp);
     }
-    // Extrusion needs exactly one path and works in page space; its result is mapped back through
-    // the inverse of tt so the loop below can transform it like any other path, and it is then
-    // filled but not stroked.
+    // Extrusion works in page space on all filled paths at once and turns them into one front
+    // face, filled but not stroked; paths that are not filled follow it unchanged. A shape with
+    // no extrusion result draws nothing more.
     if (fillFlags.get(0) && shapeProperties.getBoolean(700)) {
-      if (tshapes.size() != 1) {
+      tshapes = extrudePaths(tshapes, tt);
+      if (tshapes == null) {
         return;
       }
-      Shape shape = tt.createTransformedShape((Shape) tshapes.get(0));
-      shape = ExtrusionRenderer.renderExtrusion(canvas, shapeProperties, shape);
-
-      if (shape == null) {
-        return;
-      }
-
-      shape = GeometryUtils.invertTransform(tt).createTransformedShape(shape);
-      tshapes = Collections.singletonList(shape);
-      fillFlags.set(0);
-      strokeFlags.clear(0);
     }
 
     // With property 574 set on an unflipped shape, ShapeDrawer draws the paths first, so the fills
@@ -454,9 +447,74 @@
   }
 
   /**
+   * Extrudes the filled paths of the current shape as one solid and returns the list the drawing
+   * loop continues with, or null when nothing is left to draw. The front face comes first, filled
+   * and not stroked, mapped back through the inverse of tt so it can be transformed like any other
+   * path. Every path whose fill bit was clear follows it, unfilled and keeping its stroke bit, so
+   * lines drawn by the shape sit on top of the solid. fillFlags and strokeFlags are rewritten for
+   * the returned list.
+   */
+  private List extrudePaths(List tshapes, AffineTransform tt) {
+    Shape solid = filledOutline(tshapes, tt);
+    if (solid == null) {
+      return null;
+    }
+    Shape face = ExtrusionRenderer.renderExtrusion(canvas, shapeProperties, solid);
+    if (face == null) {
+      return null;
+    }
+
+    List result = new ArrayList(tshapes.size());
+    result.add(GeometryUtils.invertTransform(tt).createTransformedShape(face));
+    // The stroke bits of the kept paths move to their new indices; the old bits are still needed
+    // while the list is built, so the new ones are collected separately.
+    BitSet keptStrokes = new BitSet();
+    for (int i = 0; i < tshapes.size(); i++) {
+      if (!fillFlags.get(i)) {
+        if (strokeFlags.get(i)) {
+          keptStrokes.set(result.size());
+        }
+        result.add(tshapes.get(i));
+      }
+    }
+
+    fillFlags.clear();
+    fillFlags.set(0);
+    strokeFlags.clear();
+    strokeFlags.or(keptStrokes);
+    return result;
+  }
+
+  /**
    * Hook that runs before a shape's text is drawn; empty here, for subclasses.
    */
   protected void beforeText() {
+  }
+
+  /**
+   * Returns the filled paths of the current shape mapped into page space by tt, or null when no
+   * path is filled. A single filled path is returned as it is, so the solid is built from exactly
+   * that path; several are merged into one area, so overlapping parts form one solid whatever the
+   * direction of their outlines.
+   */
+  private Shape filledOutline(List tshapes, AffineTransform tt) {
+    Shape first = null;
+    Area union = null;
+    for (int i = 0; i < tshapes.size(); i++) {
+      if (!fillFlags.get(i)) {
+        continue;
+      }
+      Shape shape = tt.createTransformedShape((Shape) tshapes.get(i));
+      if (first == null) {
+        first = shape;
+      } else {
+        if (union == null) {
+          union = new Area(first);
+        }
+        union.add(new Area(shape));
+      }
+    }
+    return union != null ? union : first;
   }
 
   /**
